The test helper that submits a page's form says it sends the form back as a browser would, but it only recognises controls written in one exact way. Hidden fields, checkboxes, text areas and preselected options are dropped or sent with the wrong value, with no warning, so a test can pass on a request no browser makes. Make it send what a browser would for the first form as served: current values, ticked boxes, selected options, readable text for escaped characters, repeated names. A null value given for a field should leave it out.

The helper `submit` fetches a page, takes the text up to the first `</form>`, collects fields from it with one regular expression, applies the caller's name and value pairs, and posts the result to the same path. Its comment promises a form sent back as a browser sends it as served. That promise matters because a test using it is asserting what a user of the page would cause, so any difference between the helper and a browser is a difference the test silently ignores.

The expression accepts an input only when `name` is the first attribute, `value` is the only other one, and the tag closes right after. A select is accepted only when its first option follows with no whitespace between, and that option may carry nothing but a `value`. Names must consist of word characters. Anything else simply does not match, and since the loop only sees matches, nothing tells the test author that a field is missing.

Take a form holding `<input type="hidden" name="id" value="7">`. The present expression wants `name` straight after `<input `, so `id` is left out and the server receives a request without it. With attributes read in any order, `id=7` is sent. The same holds for a text area, which the expression has no branch for at all.

Selects go wrong in a worse way, because a plausible value is sent. For `<select name="type"><option value="1">A<option value="2" selected>B</select>` the present code matches the first option and sends `type=1`, although the page displays B. A test that changes some other field then quietly resets this one. The new code sends `type=2`. If the selected option happens to come first, the expression fails on the extra attribute and the select is dropped entirely; that case is covered too.

Values are also copied out of the markup undecoded. An input served as `<input name="n" value="a&amp;b">` goes out today as `n=a%26amp%3Bb`, which stores the escaped spelling; a browser sends `n=a%26b`. I resolve numeric references and the handful of named ones that page escaping normally produces, in a single pass so that `&amp;lt;` becomes `&lt;` and not a bare bracket. Other named references stay as written.

I could keep stretching the single expression with more optional parts, but attribute order alone makes that hopeless. An HTML parser library would be the thorough answer, yet it would be a new dependency for one test helper. I prefer two levels with the regular expressions already in use here: one pattern finds whole controls, a second reads a tag's attributes into a map, and small methods decide what each control contributes. The tag pattern must let a quoted value contain `>`, because the present one does, and I make its repetition possessive so that long tags do not cause backtracking.

Finding more controls also means finding more false ones. The text searched today starts at the top of the page, so a search box above the form or markup inside a script could now be picked up. I therefore start at the last `<form` before the first `</form>`, falling back to the top of the page if there is none, and let the control pattern consume comments and scripts without yielding a field. A page with no `</form>` still fails with an index exception, which is a reasonable signal in a test.

Browser rules then decide the values. A checkbox or radio button counts only when checked, and sends `on` if it has no value. Push buttons are not sent, since nobody has pressed them; a test that presses one names it among its changes. Disabled and unnamed controls are skipped. A select that allows several choices sends every selected option and possibly none, while a single one sends the last selected or else the first. Text areas lose the one newline that follows their tag and use CRLF line ends. I do not treat disabled options specially, which is a known simplification.

Checkbox groups need several values under one name, and the present map of strings keeps only the last. Each name therefore maps to a list, and the body writes one pair per value. A plain input repeated under one name is now sent repeatedly as well, which is what a browser does, though grouped at the first occurrence. Names are encoded along with values, because they are no longer limited to word characters.

Caller changes still win: a given value replaces everything the page holds for that name, and a name absent from the form is still added. Once ticked boxes are sent, a test also needs a way to untick one, so a null value removes the field. Today a null reaches `URLEncoder.encode` and throws, so no working call can depend on it.

The signature and return type stay the same, and the request is still a POST to the page's own path; I leave the form's own action and method alone. What differs is the content sent for forms the old expression read partially. Existing tests that submit forms probably pass the fields they care about, but any that lean on a select falling back to its first option, or on a hidden field being absent, still have to be checked.

A test should pin this down with one served form containing a hidden input with `type` first, a ticked and an unticked checkbox, two ticked boxes sharing a name, a select whose second option is selected, a text area, and a value holding `&amp;`. Comparing the received parameters covers most of the rules. A second submission that overrides the select and passes null for the ticked box covers the changes.

@@ -12,7 +12,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,16 @@
 
 /** The web application home/webapps/netflow (its WEB-INF/web.xml) served on a free port, and requests to it. */
 public final class WebAppServer implements AutoCloseable {
+
+    /** A tag's attributes and its closing bracket, which a quoted value may hold as well. */
+    private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>";
+    /** Comments and scripts, to be passed over, and the controls: an input, a select with its options, a textarea with its text. */
+    private static final Pattern CONTROL = Pattern.compile("<!--.*?-->|<script\\b.*?</script>|<input\\b" + ATTRIBUTES + "|<select\\b" + ATTRIBUTES
+            + "(.*?)</select>|<textarea\\b" + ATTRIBUTES + "(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + "([^<]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/\"'>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,6})|#[xX](\\p{XDigit}{1,5})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     private final Server server = new Server(0);
     private final HttpClient client;
@@ -83,23 +96,79 @@
     }
 
     /**
-     * The page's (first) form sent back as a browser sends it as served, each input's value and each select's
-     * first option, with the fields given as name, value pairs changed.
+     * The page's (first) form sent back as a browser sends it as served: the inputs' values, the checked boxes, the
+     * selected options (a select's first if none is) and the textareas' texts, but no button and nothing disabled;
+     * with the fields given as name, value pairs changed, or left out where the value is null.
      */
     public HttpResponse<String> submit(String path, String... changes) throws Exception {
         String page = send(path, null).body();
-        Map<String, String> fields = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("<input name=\"(\\w+)\"(?: value=\"([^\"]*)\")?>|<select name=\"(\\w+)\"><option(?: value=\"([^\"]*)\")?>([^<]*)")
-                .matcher(page.substring(0, page.indexOf("</form>")));
+        int end = page.indexOf("</form>");
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        Matcher m = CONTROL.matcher(page.substring(Math.max(0, page.lastIndexOf("<form", end)), end));
         while (m.find()) {
-            fields.put(m.group(1) != null ? m.group(1) : m.group(3), m.group(1) != null ? (m.group(2) == null ? "" : m.group(2)) : m.group(4) == null ? m.group(5) : m.group(4));
+            String tag = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4);
+            Map<String, String> control = attributes(tag == null ? "" : tag);
+            String name = control.getOrDefault("name", "");
+            if (!name.isEmpty() && !control.containsKey("disabled")) {
+                List<String> values = m.group(1) != null ? inputValues(control)
+                        : m.group(2) != null ? optionValues(m.group(3), control.containsKey("multiple"))
+                        : List.of(unescape(m.group(5).replaceFirst("^\\r?\\n", "")).replaceAll("\\r?\\n", "\r\n"));
+                fields.computeIfAbsent(name, k -> new ArrayList<>()).addAll(values);
+            }
         }
         for (int i = 0; i < changes.length; i += 2) {
-            fields.put(changes[i], changes[i + 1]);
+            if (changes[i + 1] == null) {
+                fields.remove(changes[i]);
+            } else {
+                fields.put(changes[i], List.of(changes[i + 1]));
+            }
         }
         StringBuilder body = new StringBuilder();
-        fields.forEach((k, v) -> body.append(body.length() == 0 ? "" : "&").append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
+        fields.forEach((k, values) -> values.forEach(v -> body.append(body.length() == 0 ? "" : "&")
+                .append(URLEncoder.encode(k, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8))));
         return send(path, body.toString());
+    }
+
+    /** A tag's attributes by their names in lower case; one without a value has "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) == null ? "" : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** What an input sends: nothing if it is a button (none is pressed) or a box not checked. */
+    private static List<String> inputValues(Map<String, String> input) {
+        String type = input.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+        boolean box = type.equals("checkbox") || type.equals("radio");
+        boolean button = List.of("submit", "button", "image", "reset").contains(type);
+        return button || box && !input.containsKey("checked") ? List.of() : List.of(input.getOrDefault("value", box ? "on" : ""));
+    }
+
+    /** What a select sends: all its selected options if multiple, else the last selected one or, with none, the first. */
+    private static List<String> optionValues(String options, boolean multiple) {
+        List<String> values = new ArrayList<>();
+        Matcher m = OPTION.matcher(options);
+        while (m.find()) {
+            Map<String, String> option = attributes(m.group(1));
+            boolean selected = option.containsKey("selected");
+            if (selected && !multiple) {
+                values.clear();
+            }
+            if (selected || !multiple && values.isEmpty()) {
+                values.add(option.getOrDefault("value", unescape(m.group(2).trim().replaceAll("\\s+", " "))));
+            }
+        }
+        return values;
+    }
+
+    /** The text with its numeric and common named character references resolved. */
+    private static String unescape(String html) {
+        return REFERENCE.matcher(html).replaceAll(r -> Matcher.quoteReplacement(r.group(3) != null ? NAMED.get(r.group(3))
+                : Character.toString(r.group(1) != null ? Integer.parseInt(r.group(1)) : Integer.parseInt(r.group(2), 16))));
     }
 
     @Override
